The sizing code for the delivery, preorder and scan slots repeats the same steps for each image, and one local variable holds the delivery parameters first and the scan parameters later. That makes it easy to miss which animation view gets which parameters. Make the sizing read clearly and state its steps once, with every view keeping exactly the size and layout rules it gets today.

For each of the three slot images, the present code fetches the image's `RelativeLayout.LayoutParams`, writes `myWidth` and `myHeightInt` into it and sets it back. Those steps are spelled out three times. What really differs between slots is which params object the matching animation view receives, and that is buried. `layoutParams` belongs to the delivery image at first and is reassigned to the scan image's params near the end, so a comment has to explain why the reassignment does no harm.

The preorder slot is the trap. Its image uses `preorderLayoutParams`, but `homev3_view_vipbottom_lottie_preorder` is given `layoutParams`, which at that moment is still the delivery object. The obvious helper would take an image and its animation and apply one params object to both. That would quietly move the preorder animation onto the preorder image's rules. If the two images carry different rules in the layout, which still has to be checked, the animation could land somewhere else. Whether the current pairing is intended is a separate question, so I keep it and make it explicit.

So the helper covers only the part that is truly identical: `resizeSlotImage` resizes one image and returns its params. The calling code then hands the returned object to the animation views under names that say whose it is, `deliveryLayoutParams` and `scanLayoutParams`. The preorder call ignores the return value, and a comment says that the delivery image shares its object with both the delivery and the preorder animations. A loop over arrays of views would need a special case for preorder, which hides the very thing I want to show.

Take the 1080-pixel screen at density 3 from the existing comment, with a width of 288 and a height of 109. Today all three images get 288 by 109, the delivery and preorder animations both hold the delivery image's object, and the scan animation holds the scan image's object. With the helper the result is the same, down to which object each view holds. A narrower slot changes only the two numbers, because width and height go to the helper as they are computed now.

One ordering detail shifts: the delivery params are read after the size is computed instead of before. Computing the size does not depend on them, and a failure in either step still ends in the same catch, which prints it. The slots are still handled in the order delivery, preorder, scan, so a failure partway leaves the earlier ones sized as before. Callers set click listeners and pass image and animation paths, and none of that is affected. A test should pin the width and height of all six views, and also that the preorder animation's params are the same object as the delivery image's and not the preorder image's, since that is what a later tidy-up would most easily break.

@@ -48,6 +48,18 @@
 
     }
 
+    /**
+     * Sets a slot image's size in pixels and returns its LayoutParams, so that animation views can
+     * be given the same object.
+     */
+    private RelativeLayout.LayoutParams resizeSlotImage(ImageView slotImage, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        slotImage.setLayoutParams(params);
+        return params;
+    }
+
     private void onCreate(Context context) {
         try {
             this.mContext = context;
@@ -76,7 +88,6 @@
             // place and the views at their layout sizes.
             try {
                 mScreenWidth = PhHomeWindowManager.getInstance().getmScreenWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homev3_view_vipbottom_iv_delivery.getLayoutParams();
                 // Example: a 1080-pixel screen at density 3 turns 72 dp into 216 pixels, giving
                 // (1080 - 216) / 3 = 288 pixels per slot, with integer division dropping any
                 // remainder.
@@ -88,26 +99,16 @@
                 // 109.7, stored as 109.
                 int myHeightInt = Double.valueOf(myHeightDouble).intValue();
 
-                layoutParams.width = myWidth;
-                layoutParams.height = myHeightInt;
-                homev3_view_vipbottom_iv_delivery.setLayoutParams(layoutParams);
-                // The image and its animation share one LayoutParams object, so both get the same
-                // width, height and rules.
-                homev3_view_vipbottom_lottie_delivery.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams preorderLayoutParams = (RelativeLayout.LayoutParams) homev3_view_vipbottom_iv_preorder.getLayoutParams();
-                preorderLayoutParams.width = myWidth;
-                preorderLayoutParams.height = myHeightInt;
-                homev3_view_vipbottom_iv_preorder.setLayoutParams(preorderLayoutParams);
-                homev3_view_vipbottom_lottie_preorder.setLayoutParams(layoutParams);
-
-                // Reassigning the local variable leaves the delivery views holding their own
-                // earlier params object, so the scan sizes don't change them.
-                layoutParams = (RelativeLayout.LayoutParams) homev3_view_vipbottom_iv_scan.getLayoutParams();
-                layoutParams.width = myWidth;
-                layoutParams.height = myHeightInt;
-                homev3_view_vipbottom_iv_scan.setLayoutParams(layoutParams);
-                homev3_view_vipbottom_lottie_scan.setLayoutParams(layoutParams);
+                // The delivery image shares one LayoutParams object with both the delivery and the
+                // preorder animation, so these three views get the same width, height and rules.
+                RelativeLayout.LayoutParams deliveryLayoutParams = resizeSlotImage(homev3_view_vipbottom_iv_delivery, myWidth, myHeightInt);
+                homev3_view_vipbottom_lottie_delivery.setLayoutParams(deliveryLayoutParams);
+
+                resizeSlotImage(homev3_view_vipbottom_iv_preorder, myWidth, myHeightInt);
+                homev3_view_vipbottom_lottie_preorder.setLayoutParams(deliveryLayoutParams);
+
+                RelativeLayout.LayoutParams scanLayoutParams = resizeSlotImage(homev3_view_vipbottom_iv_scan, myWidth, myHeightInt);
+                homev3_view_vipbottom_lottie_scan.setLayoutParams(scanLayoutParams);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
